The road-type and speeding figures saved with a trip are unreliable. Returning to a road type throws away the time already recorded there, and a limit change within one road type counts earlier time again. A road-type change adds the same stretch to two buckets, and a first fix with a known limit adds the distance from latitude and longitude zero. A speeding episode still open when the trip is copied or stopped has no end point or duration. Each stretch should count once, times should add up, and open episodes should be complete up to their latest fix.

The trip keeps one bucket per road type and speed limit, each with distance, average speed, duration and a list of speeding records. Those numbers are only useful if a bucket says how far and how long somebody drove under that limit. Reading updateRoadTypeInformation, updateSpeedingInfo and updateTripHistoryRoadTypeInformation together, I find four separate ways in which they do not.

The first is duration. updateRoadTypeInformation assigns the time since roadTypeStartTime, and roadTypeStartTime goes back to null whenever the road type changes. Take ten minutes at a limit of 50, five at 80, then one more minute at 50, assuming 50 and 80 map to different road types, which they probably do. The bucket for 50 reaches ten minutes, and on the return it is overwritten from zero, so it ends at about one minute instead of eleven.

The second is the opposite error from the same timer. It restarts on a change of road type, not of limit. If two limits share a road type, ten minutes under the first followed by one under the second leaves the second bucket with about eleven minutes, because its duration is measured from the start of the whole road-type run.

The third is distance. When the road type changes, the bucket found through lastRoadType and lastSpeedLimit gets a final update with the current fix, and then the bucket for the new limit is updated with that same fix. Both use location.distanceTo(lastLocation), so a 20 m stretch across the boundary puts 20 m in each bucket.

The fourth concerns the first fix. The reset sets lastLocation to Location(""), whose coordinates are zero, and neither updateRoadTypeInformation nor updateSpeedingInfo checks for that. If a POI event has already supplied a limit, a first fix at latitude 55 and longitude 12 adds over six thousand kilometres to the bucket. The average speed is weighted by distance, so it then stays pinned to the speed of that one fix. A first fix above the limit puts the same distance in its speeding record.

Speeding records also have a gap. The end point and duration are written only in the branch that closes an episode. If the driver is above the limit when the termination trigger clones the trip, or when the trip stops, the record never gets either. A limit of 50 with fixes at 60 and 62 km/h followed by a stop saves distance and speeds, but leaves the end point and duration at whatever the record starts with.

All of this has one root: the code has no notion of the stretch between two fixes, so every function measures for itself from shared fields and a timer with its own reset rules. I want to describe that stretch once per fix, as a small RoadSegment carrying position, time, distance, elapsed milliseconds and speed, and hand it to the bucket and speeding steps. With lastFixTime kept beside lastLocation, a null there means no previous fix, and the segment has zero distance and zero duration.

I considered patching the timer instead: restart it on a limit change as well and remember a base duration per bucket. That would mend the times, but it needs yet another field and does nothing about the double distance or the first fix. Adding up per-fix durations needs no restart rule, because a segment's time lands in the same bucket as its metres.

Each segment then needs exactly one bucket. For a change between two known limits I pick the limit in force at the new fix, which the present code already credits, and drop the extra update of the old bucket. When the limit becomes unknown there is no new bucket, and the present final update is what usually keeps that stretch. I preserve it by falling back to lastSpeedLimit for that single fix. The next fix without a limit finds lastSpeedLimit at 0 as well and reaches no bucket. The ten, five and one minute drive now gives about eleven minutes at 50 and five at 80, shifted by at most the segment at each change, and the 20 m boundary stretch goes only to the new limit.

For speeding, one option is to close the open episode explicitly at the stop and before the clone. Closing before the clone would split an episode in the live trip if termination is cancelled and driving continues. Moving the end point and duration forward on every speeding fix avoids that: whatever copy is taken, the record is complete up to its latest fix. With the fixes at 60 and 62 one second apart, the record ends at the second fix with 1000 ms. After a single speeding fix, start and end coincide and the duration is 0.

The closing rules stay the same. A fix at or below the limit still ends the episode at that fix, a limit change still ends it, and the closing fix adds no distance and cannot raise the maximum. The isSpeeding flag becomes redundant, since it is true exactly when tripHistorySpeedingInfo is non-null. I also leave the convention that the segment leading to the first speeding fix counts towards the episode's distance, except that it is zero when there is no previous fix.

Order in the location handler still matters. The segment has to be built before lastLocation is replaced, and lastFixTime must move together with it, so I set both there from one timestamp. Taking currentSpeedLimit into a local at the start also means a POI event arriving on another thread cannot give one fix two different limits halfway through. The reset has to clear lastFixTime along with lastLocation, or the next trip's first segment would start from the blank location again.

Nothing changes in the shape of the saved trip: the same properties are filled, with corrected values. Observers of tripInfoObservable will see an end point on an episode that is still going on, which is a visible difference. The constructor call and setTripTerminationBehaviorSubject, which the app host and dependency setup use, are not affected. One thing to check is that duration on the bucket is a plain non-null Long; it is assigned from ChronoUnit.MILLIS.between today, so it probably is.

A test should feed fixes and limits and pin down the bucket values: a revisited limit accumulates time, two limits within one road type keep separate times, and a boundary stretch appears once. It should also check a first fix with a known limit adding zero metres, a lost limit crediting one last segment to the old bucket, and a stop in mid-episode leaving an end point and duration. Because time comes from Instant.now(), the duration checks need tolerances or short real waits.

@@ -121,32 +121,28 @@
     private var tripTerminationStatus: TripTermination = TripTermination.TripTerminationNone
 
     /**
-     * Rounded speed limit from the latest POI UI event; 0 means none is known, in which case no
-     * road-type bucket is updated for the fix.
+     * Rounded speed limit from the latest POI UI event; 0 means none is known. The first fix after
+     * losing the limit still counts towards the previous one, later fixes reach no bucket.
      */
     private var currentSpeedLimit = 0
     /**
-     * Road type and speed limit from the previous fix, used to detect changes between consecutive
-     * fixes.
-     */
-    private var lastRoadType: RoadType? = null
+     * Speed limit from the previous fix, used to detect changes between consecutive fixes.
+     */
     private var lastSpeedLimit: Int = 0
     /**
-     * Start of the current road-type segment; null until the first bucket update and again after
-     * each road-type change.
-     */
-    private var roadTypeStartTime: Instant? = null
-    /**
-     * Non-null only while a speeding episode is open; used to compute that episode's duration when
-     * it ends.
+     * Time at which lastLocation was handled; null means the trip has no previous fix yet.
+     */
+    private var lastFixTime: Instant? = null
+    /**
+     * Non-null only while a speeding episode is open; used to compute that episode's duration on
+     * every fix up to the one that ends it.
      */
     private var speedingStartTime: Instant? = null
     /**
      * The open speeding record, which is also stored inside a road-type bucket, so updates through
-     * this field change the saved trip.
+     * this field change the saved trip; null while no episode is open.
      */
     private var tripHistorySpeedingInfo: TripHistorySpeedingInfo? = null
-    private var isSpeeding = false
 
     init {
         // When isAlpha() is false nothing is subscribed, so no trip is ever recorded or saved.
@@ -220,13 +216,14 @@
                                 tripHistoryPriorToTripTermination = tripHistory.clone()
                             }
 
-                            // Both update steps compute segment distances against lastLocation, so
-                            // it must still be the previous fix here and is replaced only
-                            // afterwards.
+                            // Both update steps measure from the previous fix, so lastLocation and
+                            // lastFixTime are replaced only afterwards, and always together.
+                            val fixTime = Instant.now()
                             updateTripHistoryWithLocationData(location)
-                            updateTripHistoryRoadTypeInformation(location)
+                            updateTripHistoryRoadTypeInformation(createRoadSegment(location, fixTime))
 
                             lastLocation = location
+                            lastFixTime = fixTime
 
                             tripInfoObservable.onNext(tripHistory)
                         }
@@ -514,12 +511,10 @@
         lastLocation = Location("")
         // Speeding and road-type state belongs to the trip that stopped.
         currentSpeedLimit = 0
-        lastRoadType = null
         lastSpeedLimit = 0
-        roadTypeStartTime = null
+        lastFixTime = null
         speedingStartTime = null
         tripHistorySpeedingInfo = null
-        isSpeeding = false
 
         tripHistory = TripHistory("")
         // The new trip gets its own empty road-type list.
@@ -625,100 +620,117 @@
     }
 
     /**
-     * Adds the segment from lastLocation to this fix to a road-type bucket and keeps a
-     * distance-weighted average speed; e.g. 100 m at 50 km/h plus 20 m at 80 km/h gives 120 m at
-     * (80*20 + 100*50)/120 = 55 km/h.
-     */
-    private fun updateRoadTypeInformation(roadTypeInformation: TripHistoryRoadTypeInformation, location: Location, speed: Double) {
-        val distanceToLastWaypoint = location.distanceTo(lastLocation)
-
-        if (roadTypeStartTime == null) {
-            roadTypeStartTime = Instant.now()
-        }
-
-        roadTypeInformation.distance = roadTypeInformation.distance + distanceToLastWaypoint
-        // Distance-weighted average; a zero distance would yield NaN
-        roadTypeInformation.averageSpeed = if (roadTypeInformation.distance > 0) {
-            (speed * distanceToLastWaypoint + (roadTypeInformation.distance - distanceToLastWaypoint) * roadTypeInformation.averageSpeed) / roadTypeInformation.distance
+     * Describes the stretch from the previous fix to this one. The first fix of a trip has no such
+     * stretch, so its distance and duration are 0 and only its position and speed count.
+     */
+    private fun createRoadSegment(location: Location, fixTime: Instant): RoadSegment {
+        val previousFixTime = lastFixTime
+        val speed = location.speed * 3.6
+
+        if (previousFixTime == null) {
+            return RoadSegment(location, fixTime, 0.0, 0L, speed)
+        }
+
+        return RoadSegment(
+            location,
+            fixTime,
+            location.distanceTo(lastLocation).toDouble(),
+            ChronoUnit.MILLIS.between(previousFixTime, fixTime),
+            speed
+        )
+    }
+
+    /**
+     * Distance-weighted average speed after adding the segment; e.g. 100 m at 50 km/h plus 20 m at
+     * 80 km/h gives (80*20 + 100*50)/120 = 55 km/h.
+     */
+    private fun averageSpeedWithSegment(averageSpeed: Double, distance: Double, segment: RoadSegment): Double {
+        val totalDistance = distance + segment.distance
+
+        // A zero distance would yield NaN
+        return if (totalDistance > 0) {
+            (segment.speed * segment.distance + distance * averageSpeed) / totalDistance
         } else {
             0.0
         }
-        // Duration is overwritten with the time since the segment start, not added to, so a bucket
-        // revisited after a road-type change holds only the time of its latest segment.
-        roadTypeInformation.duration = ChronoUnit.MILLIS.between(roadTypeStartTime, Instant.now())
-    }
-
-    /**
-     * Extends a speeding episode while speed is above currentSpeedLimit, and closes it on the
-     * first fix at or below the limit by setting its end point and duration and clearing the open
-     * record.
-     */
-    private fun updateSpeedingInfo(speedingInfo: TripHistorySpeedingInfo, location: Location, speed: Double) {
-        val distanceToLastWaypoint = location.distanceTo(lastLocation)
-
-        if (speed > currentSpeedLimit) {
-            // The first speeding fix of an episode sets its start time and start point.
-            if (speedingStartTime == null) {
-                speedingStartTime = Instant.now()
-                speedingInfo.startPoint = TripHistoryPoint(location.longitude, location.latitude)
-            }
-
-            speedingInfo.distance = speedingInfo.distance + distanceToLastWaypoint
-            speedingInfo.averageSpeed = if (speedingInfo.distance > 0) {
-                (distanceToLastWaypoint * speed + (speedingInfo.distance - distanceToLastWaypoint) * speedingInfo.averageSpeed) / speedingInfo.distance
-            } else {
-                0.0
-            }
-            isSpeeding = true
-        } else if (isSpeeding) {
-            speedingInfo.endPoint = TripHistoryPoint(location.longitude, location.latitude)
-            speedingInfo.duration = ChronoUnit.MILLIS.between(speedingStartTime, Instant.now())
-            speedingStartTime = null
-            // Clearing the field makes the next speeding fix open a new record instead of
-            // extending this one.
-            tripHistorySpeedingInfo = null
-            isSpeeding = false
-        }
-
-        // The maximum is raised only while speeding, so the closing fix never counts.
-        if (speed > speedingInfo.maximumSpeed && isSpeeding) {
-            speedingInfo.maximumSpeed = speed
-        }
-    }
-
-    /**
-     * Runs after each location update: it closes the previous road-type segment on a change, ends
-     * a speeding episode when the limit changes, then adds this fix to the bucket for the current
-     * road type and limit. For example, at a 50 limit a fix at 60 km/h opens a speeding record,
-     * and a later fix at 45 km/h closes it.
-     */
-    private fun updateTripHistoryRoadTypeInformation(location: Location) {
-        val currentRoadType = RoadType.fromSpeed(currentSpeedLimit)
-
-        // On a change the old bucket gets one final update that includes this fix, and the segment
-        // timer restarts.
-        if (lastRoadType != null && lastRoadType != currentRoadType) {
-            val tripHistoryRoadType = tripHistory.roadType.find { it.roadType == lastRoadType }
-            val tripHistoryRoadTypeInformation = tripHistoryRoadType?.roadTypeInformation?.find { it.speedLimit == lastSpeedLimit }
-
-            if (tripHistoryRoadTypeInformation != null) {
-                updateRoadTypeInformation(tripHistoryRoadTypeInformation, location, location.speed * 3.6)
-            }
-
-            roadTypeStartTime = null
-        }
-
-        // Passing speed 0.0 falls below any limit, so the open episode is closed at the limit
-        // change.
-        if (currentSpeedLimit != lastSpeedLimit && isSpeeding) {
-            if (tripHistorySpeedingInfo != null) {
-                updateSpeedingInfo(tripHistorySpeedingInfo!!, location, 0.0)
-            }
-        }
-
-        if (currentSpeedLimit > 0) {
-            val speed = location.speed * 3.6
-
+    }
+
+    /**
+     * Adds the segment to a road-type bucket. Distance and duration are both summed, so a bucket
+     * that is revisited later in the trip keeps what it already holds.
+     */
+    private fun updateRoadTypeInformation(roadTypeInformation: TripHistoryRoadTypeInformation, segment: RoadSegment) {
+        roadTypeInformation.averageSpeed = averageSpeedWithSegment(roadTypeInformation.averageSpeed, roadTypeInformation.distance, segment)
+        roadTypeInformation.distance = roadTypeInformation.distance + segment.distance
+        roadTypeInformation.duration = roadTypeInformation.duration + segment.duration
+    }
+
+    /**
+     * Opens or extends a speeding episode while the speed is above the limit, and closes it on the
+     * first fix at or below the limit.
+     */
+    private fun updateSpeedingInfo(roadTypeInformation: TripHistoryRoadTypeInformation, speedLimit: Int, segment: RoadSegment) {
+        if (segment.speed <= speedLimit) {
+            finishSpeedingEpisode(segment)
+            return
+        }
+
+        // The first speeding fix of an episode sets its start time and start point.
+        val speedingInfo = tripHistorySpeedingInfo ?: TripHistorySpeedingInfo().also {
+            it.startPoint = TripHistoryPoint(segment.location.longitude, segment.location.latitude)
+            roadTypeInformation.speedingInfo.add(it)
+            tripHistorySpeedingInfo = it
+            speedingStartTime = segment.endTime
+        }
+
+        speedingInfo.averageSpeed = averageSpeedWithSegment(speedingInfo.averageSpeed, speedingInfo.distance, segment)
+        speedingInfo.distance = speedingInfo.distance + segment.distance
+        if (segment.speed > speedingInfo.maximumSpeed) {
+            speedingInfo.maximumSpeed = segment.speed
+        }
+        moveSpeedingEnd(speedingInfo, segment)
+    }
+
+    /**
+     * Runs on every fix of an episode, so a trip that is copied or stopped while speeding still
+     * holds a record that is complete up to its latest fix.
+     */
+    private fun moveSpeedingEnd(speedingInfo: TripHistorySpeedingInfo, segment: RoadSegment) {
+        speedingInfo.endPoint = TripHistoryPoint(segment.location.longitude, segment.location.latitude)
+        speedingInfo.duration = ChronoUnit.MILLIS.between(speedingStartTime, segment.endTime)
+    }
+
+    /**
+     * Ends the open episode, if any, at this fix. The closing fix adds no distance and never
+     * raises the maximum speed.
+     */
+    private fun finishSpeedingEpisode(segment: RoadSegment) {
+        tripHistorySpeedingInfo?.let { moveSpeedingEnd(it, segment) }
+        // Clearing the field makes the next speeding fix open a new record instead of extending
+        // this one.
+        tripHistorySpeedingInfo = null
+        speedingStartTime = null
+    }
+
+    /**
+     * Runs after each location update: it ends a speeding episode when the limit changes, then
+     * adds the segment to exactly one bucket. For example, at a 50 limit a fix at 60 km/h opens a
+     * speeding record, and a later fix at 45 km/h closes it.
+     */
+    private fun updateTripHistoryRoadTypeInformation(segment: RoadSegment) {
+        // Read once, so a POI UI event cannot change the limit while this fix is handled.
+        val speedLimit = currentSpeedLimit
+        // When the limit has just become unknown, the stretch up to this fix still belongs to the
+        // previous limit.
+        val segmentSpeedLimit = if (speedLimit > 0) speedLimit else lastSpeedLimit
+        val currentRoadType = RoadType.fromSpeed(segmentSpeedLimit)
+
+        // An episode is judged against a single limit, so a limit change ends it.
+        if (speedLimit != lastSpeedLimit) {
+            finishSpeedingEpisode(segment)
+        }
+
+        if (segmentSpeedLimit > 0) {
             // Update or add new RoadType and RoadTypeInformation
             var tripHistoryRoadType = tripHistory.roadType.find { it.roadType == currentRoadType }
             // Buckets are created on demand, one per road type, each holding one entry per speed
@@ -728,33 +740,22 @@
                 tripHistory.roadType.add(tripHistoryRoadType)
             }
 
-            var tripHistoryRoadTypeInformation = tripHistoryRoadType?.roadTypeInformation?.find { it.speedLimit == currentSpeedLimit }
+            var tripHistoryRoadTypeInformation = tripHistoryRoadType?.roadTypeInformation?.find { it.speedLimit == segmentSpeedLimit }
             if (tripHistoryRoadTypeInformation == null) {
-                tripHistoryRoadTypeInformation = TripHistoryRoadTypeInformation(currentSpeedLimit)
+                tripHistoryRoadTypeInformation = TripHistoryRoadTypeInformation(segmentSpeedLimit)
                 tripHistoryRoadType?.roadTypeInformation?.add(tripHistoryRoadTypeInformation)
             }
 
-            if (roadTypeStartTime == null) {
-                roadTypeStartTime = Instant.now()
-            }
-
-            updateRoadTypeInformation(tripHistoryRoadTypeInformation, location, speed)
-
-            // A new speeding record is opened only when the speed exceeds the limit and no record
-            // is open or the limit has just changed.
-            if ((tripHistorySpeedingInfo == null || lastSpeedLimit != currentSpeedLimit) && speed > currentSpeedLimit) {
-                tripHistorySpeedingInfo = TripHistorySpeedingInfo()
-                tripHistoryRoadTypeInformation.speedingInfo.add(tripHistorySpeedingInfo!!)
-            }
-
-            if (tripHistorySpeedingInfo != null) {
-                updateSpeedingInfo(tripHistorySpeedingInfo!!, location, speed)
+            updateRoadTypeInformation(tripHistoryRoadTypeInformation, segment)
+
+            // Speeding is judged only against a limit that is known at this fix.
+            if (speedLimit > 0) {
+                updateSpeedingInfo(tripHistoryRoadTypeInformation, speedLimit, segment)
             }
         }
 
         // Stored even when the limit is 0, so a later known limit counts as a change.
-        lastRoadType = currentRoadType
-        lastSpeedLimit = currentSpeedLimit
+        lastSpeedLimit = speedLimit
     }
 
     /**
@@ -873,6 +874,18 @@
         )
     }
     
+    /**
+     * The stretch between two consecutive fixes: location and endTime belong to the later fix,
+     * distance is in meters, duration in milliseconds and speed in km/h.
+     */
+    private class RoadSegment(
+        val location: Location,
+        val endTime: Instant,
+        val distance: Double,
+        val duration: Long,
+        val speed: Double
+    )
+
     companion object {
         val TAG = "SolnoriaAppTripHistoryManager"
     }
